Scenario result reporting gives no sign of what it did or what went wrong. When several result files are merged and one is longer than the first, its extra content is dropped without any notice. When files differ in structure, they are written side by side, also without notice. If an input file cannot be deleted after reporting, that failure is ignored as well. A scenario with no result files simply produces no label. These outcomes should be visible through the standard logging facility, so that a user can tell why a scenario's merged results look truncated or duplicated, or why temporary files remain on disk.

The reporting path starts in report(). It copies a single input file, merges two or more, and does nothing for an empty list. Every branch is silent. The only trace a caller gets is whether getLabel() returns a path afterwards, and the experiment code only checks that label for null. When a scenario ends up with no label, nobody can tell whether it had no inputs or whether something failed partway.

In mergeResults the loop is driven entirely by the first reader. The flag endDocument becomes true when readers.get(0).next() returns END_DOCUMENT, and the other readers are only advanced while hasNext() holds. If the second file is longer, whatever it still holds when the first file ends never reaches the output. The existing comment admits the truncation, but at run time nothing reports it.

Here is a concrete case. With two inputs, where the first holds a root with two child elements and the second a root with three, the loop stops after the first file's root closes. Today the merged file quietly lacks the rest of the second file. With the new lines, after the loop ends, readers.get(1).hasNext() is still true. A WARNING is logged naming getInputFiles().get(1), the scenario name, and getInputFiles().get(0). When both files have the same length, the second reader sits at END_DOCUMENT, hasNext() is false, and nothing is logged.

The structure check has a similar blind spot. When haveMatchingStructure returns false, copyElements writes each reader's subtree complete with its own end tag. This is a deliberate fallback, but it changes the shape of the output a lot. I want a FINE record there with the scenario name and the local name of the first reader's current element. FINE fits because mismatching replications are an expected case, not an error, and it keeps normal runs quiet. I avoid an apostrophe in that message because java.util.logging formats parameterised messages with MessageFormat, and a single quote there would swallow the placeholders.

Deletion is the other gap. Both finally blocks call File.delete() and discard the boolean. Temporary result files from failed deletions pile up in the temp directory with no trace. I will route both deletions through one small private helper that builds the File the same way and logs a WARNING with the path and scenario name when delete() returns false. The helper keeps new File(path) as it is. So if createTempFilePath throws before singleResultFile is assigned in writeSingleResult, the finally block still throws the same NullPointerException as today. Guarding against that would be a behaviour change outside this task. The helper is an instance method because it includes getName() in its message.

For the logger I use java.util.logging rather than a third-party facade. The file imports nothing for logging, and adding a dependency is out of scope. The logger is a private static final field named after the class, so users can tune this class's output by its fully qualified name. That takes two new imports, Level and Logger, placed beside the existing java.util imports.

In report() I add a FINE record for each branch: the single copy, the merge with the count of input files, and a new else branch for the empty list. The else branch only logs. It writes nothing and leaves the label alone, so the javadoc sentence about an empty list stays true. After setLabel in both mergeResults and writeSingleResult, I log at FINE where the reported results were written. This makes the path behind getLabel() traceable in the logs. Logging only after setLabel means these records appear only on success. That matches the existing comment that the label is set only when the merge finishes.

I considered logging inside the lockstep loop, for example every time a non-first reader has no next event. That would fire once per remaining event of the first file and flood the log, and it describes the mirror of the truncation case less clearly. A single check after the loop gives one record per affected file, and that is enough to explain the output. I also considered raising an exception on truncation. That would change what report() throws, and the experiment code relies on it completing today, so logging is the right level of intervention.

No output format, label path or exception changes. The merged XML is byte-for-byte what it was. The truncation check calls hasNext(), which may throw XMLStreamException, and mergeResults already declares that. The check runs before setLabel, and the comment there stays accurate, since the finally block still deletes the inputs on any exception. A test should attach a Handler to Logger.getLogger(Scenario.class.getName()) at FINE. It should then check four things. First, merging a short file with a longer one yields exactly one WARNING naming the longer file. Second, equal-length, matching files yield no WARNING. Third, files whose attributes differ produce the FINE mismatch record. Fourth, report() with an empty list logs the no-inputs record and leaves getLabel() null.

@@ -11,6 +11,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -203,9 +205,14 @@
      */
     public void report() throws XMLStreamException, IOException {
         if (this.getInputFiles().size() == 1) {
+            LOGGER.log(Level.FINE, "Reporting the single result file of scenario {0}", this.getName());
             this.writeSingleResult();
         } else if (this.getInputFiles().size() > 1) {
+            LOGGER.log(Level.FINE, "Merging {0} result files of scenario {1}",
+                new Object[] { this.getInputFiles().size(), this.getName() });
             this.mergeResults();
+        } else {
+            LOGGER.log(Level.FINE, "No result files to report for scenario {0}", this.getName());
         }
     }
 
@@ -268,6 +275,9 @@
                         // * Structure of files is different
                         //      * Write each element with its own start and end tag
 
+                        LOGGER.log(Level.FINE,
+                            "Result files of scenario {0} differ at element {1}; writing the element of each file separately",
+                            new Object[] { this.getName(), readers.get(0).getLocalName() });
                         this.copyElements(readers, writer);
                     }
                 } else if (parseEvent == XMLStreamReader.END_ELEMENT) {
@@ -275,9 +285,21 @@
                     writer.writeEndElement();
                 }
             }
+            // Termination follows the first reader only, so report every input that still has
+            // content left, since that content is not part of the merged result.
+            for (int i = 1; i < readers.size(); i++) {
+                if (readers.get(i).hasNext()) {
+                    LOGGER.log(Level.WARNING,
+                        "Result file {0} of scenario {1} is longer than {2}; its remaining content is not merged",
+                        new Object[] { this.getInputFiles().get(i), this.getName(), this.getInputFiles().get(0) });
+                }
+            }
+
             // The label is only set when the merge finishes; on an exception the finally block
             // still deletes the input files.
             this.setLabel(resultFile);
+            LOGGER.log(Level.FINE, "Merged results of scenario {0} written to {1}",
+                new Object[] { this.getName(), resultFile });
         }
         finally { // free resources
             if (writer != null) {
@@ -291,8 +313,7 @@
 
             // Delete all the files used as input
             for (String file : (ArrayList<String>) this.getInputFiles()) {
-                File fileObj = new File(file);
-                fileObj.delete();
+                this.deleteInputFile(file);
             }
         }
     }
@@ -386,6 +407,8 @@
             }
 
             this.setLabel(resultFile);
+            LOGGER.log(Level.FINE, "Results of scenario {0} written to {1}",
+                new Object[] { this.getName(), resultFile });
         } finally { // dispose resources
             if (reader != null) {
                 reader.close();
@@ -401,8 +424,19 @@
             }
 
             // Delete the file used for input
-            File file = new File(singleResultFile);
-            file.delete();
+            this.deleteInputFile(singleResultFile);
+        }
+    }
+
+    /**
+     * Deletes an input result file, reporting when the file cannot be removed.
+     * @param path The path of the file to delete.
+     */
+    private void deleteInputFile(String path) {
+        File fileObj = new File(path);
+        if (!fileObj.delete()) {
+            LOGGER.log(Level.WARNING, "Could not delete result file {0} of scenario {1}",
+                new Object[] { path, this.getName() });
         }
     }
 
@@ -470,6 +504,8 @@
            }
        }
     }
+    private static final Logger LOGGER = Logger.getLogger(Scenario.class.getName());
+
     private String name;
     private boolean replicationsOverridden;
     private int replications = 1;
